On the phone verification screen, tapping "发送验证码" starts the 60-second countdown. When the number check ends without a code being sent, the button stays locked until the countdown runs out. This happens when the server rejects the number, when the check request fails on the network, when it returns nothing, or when its reply cannot be read. The same is true when the SMS reply itself cannot be read. In every case where no code goes out, the button should be released again after a short pause, as already happens for empty or wrong-length input. An empty check reply should also tell the user the connection failed.

The send-code flow runs in two steps. Tapping the TimeButton first checks the typed number locally. If it passes, the number is posted to the usercheck endpoint. Only when that reply has status "03" (and mobileTag is 0, which it always is) does the code go on to sendMessage, which requests the SMS. The button shows a countdown of 60 seconds, since its length is set to 1 * 60 * 1000. The click probably starts that countdown, because the code already works to undo it: on empty or wrong-length input it posts a message to mhandler one second later. That handler restores the texts and the length and calls onDestroyJR. Judging by how the code uses it, onDestroyJR probably stops the countdown and makes the button usable again.

The reset is applied unevenly. Inside sendMessage, a status other than "00", a null result and a requestError each post the delayed reset. A JSONException there only prints a stack trace, so the button stays locked. The usercheck callback is worse. Its own comments say so: a status other than "03" shows the server's "msg" but "Neither branch resets the button". A missing key "throws inside the try and is ignored". A network failure "shows a toast but does not post to mhandler, so the button is not reset". A null result falls through the `if (result != null)` with no else at all. The user sees no message and the button stays locked.

In all of these cases no SMS was requested. The user is still made to wait out the full countdown before trying again, even when the cause was a flaky connection that would likely succeed on a second tap. That is the bug. The screen already treats "no code was sent" as a reason to release the button for bad input and most sendMessage failures. The usercheck step and the parse-failure path in sendMessage simply never got the same treatment.

Here is an example. Take the number 13800000000, and suppose usercheck answers with status "01" and some msg. Today the toast shows the msg, sendMessage is not called, nothing posts to mhandler, and the countdown probably keeps running for its 60 seconds. After the fix, the toast still shows, and one second later mhandler restores the button. Take the same number with the phone offline. Today requestError shows "网络连接失败，请重试！" and leaves the button counting. After the fix it shows the same toast and releases the button a second later.

The fix adds the existing reset, `mhandler.sendMessageDelayed(Message.obtain(), 1000)`, to each usercheck path that does not call sendMessage. That covers the else branch after the msg toast, the catch block, requestError, and a new else for a null result. The null case also gets the "网络连接失败，请重试！" toast that requestError already uses, so an empty reply no longer fails silently. In sendMessage, the JSONException catch gets the same reset after its stack trace.

I keep the exact form the file already uses: same delay, same empty Message, same handler. The 1000 ms pause is what the invalid-input paths and sendMessage already use, so all failure cases now behave alike. I could pull the call into a small helper method, but every existing caller writes it inline. Touching the five existing call sites only to route them through a wrapper would widen the change without fixing anything.

I also need to be sure no path resets twice, and that the success path never resets. In the usercheck try, the "03" branch calls sendMessage and nothing else. sendMessage only builds a URL and queues a request, so it should not throw into the catch. The other branch calls result.getString("msg") before the reset. If that lookup throws, the reset in the branch is never reached and the catch posts it once. If status itself is missing, the condition throws and again only the catch resets. In sendMessage the same ordering holds: the non-"00" branch resets after its toast, so an exception from getString("msg") skips that line and lands in the catch. The "00" branch posts nothing. Every path therefore posts at most one reset, and a successfully sent code keeps its countdown.

Could a late reset cut short a later countdown? The reset arrives one second after the failing tap. During that second the button is probably still counting down and not clickable, so a new send cannot start before the reset lands. That matches how the existing invalid-input resets behave, so I add no new risk. The handler acts the same way whatever the message contains, so nothing new is needed there.

Outside the send-code flow nothing changes. The next-step button, nextstep, setmoblie and the status strings the server returns are untouched. No request parameter or URL changes. The only new user-visible text is the existing network-failure toast, which now also appears for a null usercheck reply. The returned "msg" is still shown for rejected numbers, and the status-"03" rule for when a code is sent stays as it is.

Several comments become false and need rewriting. The block above the status check must no longer say neither branch resets the button. The requestError comment must no longer say the button is not reset. The class header says "Failed send attempts post a message to mhandler", which is now broader than before; I will list the cases so the header matches. The doc on mhandler will note that every send attempt ending without a code posts to it.

A test should drive the send-code click with a stubbed request layer. With a usercheck reply whose status is not "03", it should assert that the msg toast appears and that mhandler receives exactly one message after the one-second delay. Repeat this for requestError, for a null result, and for a reply missing "status". For sendMessage, a reply missing "status" should produce one reset. A "00" reply should produce none. The usercheck case with status "03" should produce no reset from the usercheck step itself.

Finally, the existing sendMessage branches stay as they are: the non-"00" toast plus reset, the null-result toast plus reset, and requestError plus reset. I only add the missing reset to the catch beside them, so the method now releases the button on every failure path.

@@ -3,8 +3,10 @@
  * extra. onCreate calls initTitle first, which sets the layout and assigns the fields. The
  * send-code button checks the number, posts it to the usercheck endpoint, and only on status "03"
  * calls sendMessage to request the SMS. The next-step button checks that both fields are filled,
- * then nextstep checks the code format, shows a loading dialog and calls checkverify. Failed send
- * attempts post a message to mhandler one second later, which reconfigures the countdown button.
+ * then nextstep checks the code format, shows a loading dialog and calls checkverify. Every send
+ * attempt that ends without a code being sent (bad input, a rejected number, a network failure or
+ * an unreadable reply) posts a message to mhandler one second later, which reconfigures and
+ * releases the countdown button.
  */
 package com.app.jxt.activity;
 
@@ -214,26 +216,35 @@
                                     if (result != null) {
                                         try {
                                             // The code is sent only for status "03" with mobileTag
-                                            // 0; any other status shows the server's "msg". A
-                                            // missing key throws inside the try and is ignored, so
-                                            // nothing is shown. Neither branch resets the button.
+                                            // 0, and sendMessage then handles the button itself.
+                                            // Any other status shows the server's "msg" and resets
+                                            // the button after one second, since no code was sent.
                                             if (result.getString("status").equals("03") && mobileTag == 0) {
                                                 // 2.发送验证码
                                                 sendMessage();
                                             } else {
                                                 Toast.makeText(getApplicationContext(), result.getString("msg"), Toast.LENGTH_LONG).show();
+                                                mhandler.sendMessageDelayed(Message.obtain(), 1000);
                                             }
                                         } catch (Exception e) {
+                                            // A missing key leaves nothing to show, but no code
+                                            // was sent, so the button is still reset.
+                                            mhandler.sendMessageDelayed(Message.obtain(), 1000);
                                         }
+                                    } else {
+                                        // An empty reply is handled like a network failure.
+                                        Toast.makeText(getApplicationContext(), "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+                                        mhandler.sendMessageDelayed(Message.obtain(), 1000);
                                     }
 
                                 }
 
                                 @Override
                                 public void requestError(VolleyError error) {
-                                    // A network failure shows a toast but does not post to
-                                    // mhandler, so the button is not reset.
+                                    // A network failure shows a toast and resets the button
+                                    // after one second so the user can try again.
                                     Toast.makeText(getApplicationContext(), "网络连接失败，请重试！", Toast.LENGTH_LONG).show();
+                                    mhandler.sendMessageDelayed(Message.obtain(), 1000);
                                 }
                             });
                 }
@@ -277,6 +288,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply means no code is known to be sent, so reset too.
+                        mhandler.sendMessageDelayed(Message.obtain(), 1000);
                     }
                 } else {
                     // A null response is handled like a network error: toast plus a delayed reset.
@@ -334,7 +347,8 @@
     private boolean isTrue = true;
     /**
      * Handles any message the same way, whatever its content: it restores the texts and the 60000
-     * ms length and calls onDestroyJR. It is built while the activity's fields are initialised, so
+     * ms length and calls onDestroyJR. Every send-code attempt that ends without a code being sent
+     * posts to it one second later. It is built while the activity's fields are initialised, so
      * it belongs to that thread's Looper.
      */
     private Handler mhandler = new Handler() {
